In query transfer mode, SrRetriever contacts the server for the study on every run, even when the caller has just loaded that study. Let callers choose to work from the study as already held, avoiding a needless wait. The default behaviour must stay unchanged.

Once a study is present, the only thing deciding whether the server is asked is ServerSettings.getInstance().transferMode. If it equals "query", ignoring case, a QueryServerHelper is built on the session cache and the query goes ahead. That setting is viewer-wide, so a caller that knows its study is current has no say for a single retrieval. ReportCommands uses the retriever under both an edit and a view thread name, so opening a report to view and then to edit it probably asks the server twice for the same study.

I want the choice to sit on the retriever, next to showProgress, which is already a per-instance boolean with a default of true and a plain setter. Changing transferMode around the call would be wrong because other parts of the viewer probably read it too. Another constructor parameter would disturb the existing construction in ReportCommands for something most callers never need. A refreshStudy field defaulting to true, checked ahead of the transfer mode, leaves current callers as they are.

With transferMode "query" and no call to the new setter, the present condition is true and the new one is true as well, so the query still runs. With "query" and setRefreshStudy(false), the present code has no way to avoid the query, while the new condition is false and the block is skipped. With a mode such as "other", both conditions are false whatever the flag says; true only permits a refresh and never forces one in another mode.

The catch is a study whose children have not been loaded: without the refresh, its reports are probably not found. The setter's comment therefore has to say that the study is used as it stands. It also should not promise offline work, since fetching the report files themselves is a separate matter. A test should pin down that the query happens by default in query mode, that it does not happen with the flag off, and that reports already known in the study still reach the request model.

@@ -41,6 +41,10 @@
 	private MessageSink listener = null;
 
 	private boolean showProgress = true;
+	/**
+	 * Whether run may query the server for the study; setRefreshStudy replaces it.
+	 */
+	private boolean refreshStudy = true;
 
 	public SrRetriever(ImageViewer imageViewer, ScreenPanel owner,
 			Dialog dialog, ReportTableModel request, Study study) {
@@ -67,6 +71,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether run queries the server for the study when the transfer mode is "query".
+	 * With false the study is used as it stands, so only reports already known in it are found;
+	 * their files are still downloaded. The default is true.
+	 */
+	public void setRefreshStudy(boolean refreshStudy) {
+		this.refreshStudy = refreshStudy;
+	}
+
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
 	}
@@ -105,9 +118,10 @@
 		// With no study, the request model is left untouched.
 		if (study != null) {
 
-			// query server
-			if (ServerSettings.getInstance().transferMode
-					.equalsIgnoreCase("query")) {
+			// query server, unless the caller wants the study as it stands
+			if (refreshStudy
+					&& ServerSettings.getInstance().transferMode
+							.equalsIgnoreCase("query")) {
 				// query the server
 				QueryServerHelper ddas = new QueryServerHelper(ViewerSession
 						.getInstance().getCache());
